The start run shows each screen's name and visible texts on the console only. There they sit among whatever else the build prints, and characters the console's encoding lacks are lost. Comparing the screens of two runs means copying text out by hand.

Let whoever runs it pass -Dstart.transcript=FILE to have the same lines also kept in that file, in UTF-8, starting fresh each run and creating the folder if it is missing. A run that fails halfway should still leave what it had shown so far. Without the property, nothing changes.

The class comment states the purpose of this run: it follows the screens the app opens by itself and prints their names and visible texts. That output is the real product, since the one assertion near the end of start() only says that more than one screen came up. Yet the output exists nowhere except on standard output. Both places that produce it, the heading in print and the text line in texts, call System.out.println directly, so there is no single point where the lines could also be kept.

Two things make the console a poor home for them. First, it is shared: the build tool, the app and the test framework can all write there, so redirecting the whole stream gives a file that needs cleaning before two runs can be compared. Second, println encodes with the console's charset. A text such as "é" on a console limited to ASCII comes out as "?", and the original character cannot be recovered from the captured output. A file written by the test itself avoids both problems.

I want this to be optional, because the plain command in the class comment is the usual way in and should not start leaving files behind. A system property fits how the run is already launched, with -Dtest=Start on the same command line. User properties given to Maven are normally handed on to the test JVM, so -Dstart.transcript=FILE should arrive without build changes; a build with unusual test settings would still have to be checked. An empty value is treated like an absent one.

The core is a small helper that prints a line and, when a transcript is open, appends the same line to it. print and texts both go through it, so the file and the console cannot drift apart in content or order. The alternative the code suggests is swapping System.out for a stream that writes to both. I reject that, because it would catch everything anyone prints during the run, which is exactly the noise the file is meant to leave out.

Another option is to collect the lines in a list and write them in the finally block. That has an awkward failure mode: an error while saving would replace the assertion failure or exception already on its way out, and would also skip BackendStandIn.stop() unless the block were nested. Appending each line as it is printed needs nothing at the end. If a screen throws while being opened, the file already holds every line printed before it, and those lines are what one wants to read then. Opening the file once per line is cheap for a handful of screens.

The open transcript lives in a static field, because print and texts are static and print is package-private. Other tests in the package probably call print, so its signature stays as it is and it gains no checked exception. start() sets the field and clears it in the finally block. A screen printed by some other test in the same JVM therefore goes to the console only and does not end up in this run's file, even when the property is set for the whole test run.

Opening the file belongs inside the try, before the app is touched. If the path is unusable, the exception leaves start() through the finally block, so the server stand-in that is already running is stopped. Opening also empties the file, so a second run does not pile up behind the first, and it creates the parent folder. I make the path absolute first, since a bare file name has no parent of its own. A relative name is then resolved against the working directory of the test JVM.

For a later write failure I wrap the IOException in an UncheckedIOException that names the file. Swallowing it would leave a truncated transcript that looks complete, which is worse than a failed run when someone has explicitly asked for the file. I encode with String.getBytes and UTF-8 instead of the line-based writer in Files, because the latter rejects a malformed surrogate pair with an exception, while getBytes substitutes a replacement. An odd text from a view should not end the run.

Take a view whose text is "Login\nHelp". Today it prints "   Login", then "   Help" on the next line, and that is all. With the property set to target/start.txt, the console shows the same two lines and the file gains them too, indented the same way and followed by the platform's line separator. For a screen named WelcomeAty, the heading "== WelcomeAty" likewise goes to both. Without the property the field stays null, the helper returns straight after println, and the console output is what it is now.

The class comment has to mention the property, since that is where people look for the command. Worth checking by hand: a run with the property gives a file matching the console's screen lines, a second run replaces it and does not extend it, a path in a missing folder works, and a run without the property creates nothing. The existing assertion on the number of screens stays untouched.

@@ -21,6 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +38,23 @@
  * The start (README "Start"): runs the server stand-in, points the app's CONFIG_IP setting at it and
  * launches the launcher screen under the manifest's Application, following each screen the app
  * opens by itself and printing its name and visible texts. Run: mvn -B -q test -Dtest=Start
+ * With -Dstart.transcript=FILE the printed lines are also kept in that file, in UTF-8; each run
+ * starts the file afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property naming the file that also gets the printed lines. */
+	private static final String TRANSCRIPT_PROPERTY = "start.transcript";
+
+	/** The file of the running start, or null if none is asked for or no start is running. */
+	private static Path transcript;
 
 	@Test
 	public void start() throws Exception {
 		int port = BackendStandIn.start(0);
 		try {
+			transcript = openTranscript();
 			Application app = RuntimeEnvironment.getApplication();
 			CommonUtils.putInfoConfigString(app, "CONFIG_IP", "127.0.0.1:" + port);
 			List<String> screens = new ArrayList<>();
@@ -55,6 +71,7 @@
 			}
 			assertTrue(screens.size() > 1);
 		} finally {
+			transcript = null;
 			BackendStandIn.stop();
 		}
 	}
@@ -67,9 +84,34 @@
 		}
 	}
 
+	/** Empties the file asked for, making its folder if need be; null if none is asked for. */
+	private static Path openTranscript() throws IOException {
+		String name = System.getProperty(TRANSCRIPT_PROPERTY, "");
+		if (name.isEmpty()) {
+			return null;
+		}
+		Path file = Paths.get(name).toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		return Files.write(file, new byte[0]);
+	}
+
+	/** Prints the line and adds it to the transcript at once, so a failing start keeps its lines. */
+	private static void say(String line) {
+		System.out.println(line);
+		if (transcript == null) {
+			return;
+		}
+		try {
+			byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+			Files.write(transcript, bytes, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write transcript " + transcript, e);
+		}
+	}
+
 	static String print(Activity screen) {
 		String name = screen.getClass().getSimpleName();
-		System.out.println("== " + name);
+		say("== " + name);
 		texts(screen.getWindow().getDecorView());
 		return name;
 	}
@@ -84,7 +126,7 @@
 				text = ((EditText) view).getHint();
 			}
 			if (text != null && text.toString().trim().length() > 0) {
-				System.out.println("   " + text.toString().trim().replace("\n", "\n   "));
+				say("   " + text.toString().trim().replace("\n", "\n   "));
 			}
 		}
 		if (view instanceof ViewGroup) {
